A screen that wants to scroll the store list to a particular coin pack cannot ask where its SKU sits. It has to search its own data and guess whether a header shifts the rows. Let callers look up a SKU's row position, with a clear "not found" answer.

Binding already knows how rows and data relate: each array read in onBindViewHolder uses position minus zero or one, depending on whether headerView is null. That knowledge only runs one way, from row to array index. A caller holding a SKU and wanting to scroll to it, for instance to point at a recommended pack, needs the reverse, and nothing here offers it. Such a caller has to repeat the header rule outside the adapter, where it goes wrong as soon as a header is added or dropped.

I will add a public lookup that walks skuList and returns the matching index plus the header offset, so the result can go straight to a RecyclerView scroll call. Returning the bare array index would be simpler, but it leaves the caller with the same off-by-one. For an unknown SKU I return RecyclerView.NO_POSITION, the library's own constant for this, instead of throwing. Since the offset expression is already written out four times in the bind code, I will move it into one small private method and have both directions use it, so they cannot drift apart.

Take SKUs "a", "b", "c". With a header, binding position 2 reads index 1 today and still does afterwards; looking up "b" gives 2. Without a header, "b" gives 1, and position 1 reads index 1. Looking up "x" gives NO_POSITION, which is -1, as does a null argument or an empty list. If a SKU appears twice, the first row wins. The footer sits after the data rows, so it never affects the answer.

The position is only valid for the arrays and header in place at the time of the call, so callers should ask again after changing either; the comment should say so. Tests should pin the lookup with and without a header, the missing SKU, and a round trip: binding the returned position must show the SKU that was asked for.

@@ -94,13 +94,14 @@
             StoreCoinView item = (StoreCoinView) holder.view;
             // The header offset turns an adapter position into an array index. For example, with a
             // header, position 1 reads index 0; without one, position 1 reads index 1.
-            item.setCoinAmont(nameList[position - (headerView==null?0:1)]);
-            item.setPrice(priceList[position - (headerView==null?0:1)]);
-            item.setSKU(skuList[position - (headerView==null?0:1)]);
+            int index = position - skuRowOffset();
+            item.setCoinAmont(nameList[index]);
+            item.setPrice(priceList[index]);
+            item.setSKU(skuList[index]);
             item.getBuyingButton().setOnClickListener(mOnItemClickListener);
             // Integer.parseInt throws NumberFormatException if a bonus string is not a plain
             // integer, such as an empty string.
-            item.setCoinBonus(Integer.parseInt(bonusList[position - (headerView==null?0:1)]));
+            item.setCoinBonus(Integer.parseInt(bonusList[index]));
 
             // The flag is applied again on every bind, so a recycled row cannot keep the previous
             // row's theme.
@@ -121,6 +122,23 @@
         // Array rows plus one slot each for a header and a footer. For example, 3 SKUs with a
         // header and no footer give 4.
         return this.skuList.length + (headerView == null?0:1) + (footerView == null?0:1);
+    }
+
+    /**
+     * Returns the adapter position of the first row with this SKU, header included, or
+     * RecyclerView.NO_POSITION. Ask again after the arrays or the header change.
+     */
+    public int findPositionBySku(String sku) {
+        for (int i = 0; i < skuList.length; i++) {
+            if (skuList[i].equals(sku)) {
+                return i + skuRowOffset();
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int skuRowOffset() {
+        return headerView == null?0:1;
     }
 
     public boolean isNightMode() {
